When the server refuses a request because too many arrive at once, the Retrofit service hands the 429 straight back, and does the same with a 503 that says when to come back. A short slowdown therefore looks like a real failure to the cleaning work.

Such requests should be repeated after the pause the server asks for, or after a short growing pause if a 429 names none. Limit this to three repeats and thirty seconds of pausing per call, then return the refusal as it is. Cancelled calls must stop waiting promptly. Other responses must behave as they do now.

The client that backs EvsatroService is assembled in provideEvsatroService. Between the TLS settings and the header logging, nothing looks at the status code of a response. A 429 is therefore logged and passed up like any other answer, even when its Retry-After header says that the same request would be welcome a few seconds later.

That matters for this program in particular. The photo cleaner module receives the token, the profile id and a processor count, so the cleaning work is probably spread over several parallel workers. Such a workload is likely to run into a rate limit, and one refused request then probably counts as a failed step, although nothing is wrong with it.

OkHttp does not fill the gap on its own. It repeats a 503 only when Retry-After is exactly zero, and then only once, and it never repeats a 429. The rule has to be supplied, and the natural place is an application interceptor, because the client already gets its user agent and logging in that way.

I could put the retry into the call adapter or into the callers instead. The call adapter would have to deal with each return type separately, and callers would each repeat the same header parsing. An interceptor sees the raw response with its headers, covers every service method, and leaves the signature of provideEvsatroService alone, which the generated Dagger factory calls with a logger and a pin builder.

The position in the chain matters. I add the new interceptor just before HttpLoggingInterceptor, so the logging sits inside the retry loop and every attempt appears in the log with its own status line. If the order were reversed, the log would show one request with a strangely long duration and hide the refusals. The user-agent interceptor comes earlier still, so the request that the loop repeats already carries the configured header.

The two status codes deserve different treatment. A 429 always means that the request was turned away for its rate, so it is repeated with or without a header. A 503 can also mean a real outage, so I repeat it only when Retry-After is present and readable, since the server then explicitly invites another attempt. This holds for every HTTP method, because both answers say that the request was refused rather than carried out. A body that reports isOneShot cannot be sent twice, so in that case the first response is returned.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first with toLongOrNull and fall back to getDate. A date has to be compared with a clock, and a phone's clock can be wrong by minutes, so I take the Date header of the same response as the current time and use System.currentTimeMillis only if that header is missing. A value that fits neither form counts as no header at all.

The pause is the larger of the server's request and a backoff that starts at 1000 milliseconds and doubles with each retry. The backoff serves a 429 without a header, and it is also a lower bound when the server sends zero or a date that has already passed. Without that bound, three repeats could go out back to back and make the throttling worse.

Two limits keep a call from hanging. There are at most 3 retries, and the pauses of one call may add up to at most 30000 milliseconds. If the next pause does not fit into what is left, the current response is returned at once and still open, so the caller reads the same status and body that it would read today. I compare the pause with the remaining budget by subtraction, because an absurdly large header value saturates at Long.MAX_VALUE and would overflow a sum.

Take a 429 with Retry-After: 5, followed by a 200. Today the caller gets the 429 immediately. With the loop, the pause is the larger of 5000 and 1000, so the call waits 5000 milliseconds, sends the request again and returns the 200. If the server keeps answering 429 without any header, the pauses are 1000, 2000 and 4000 milliseconds, and the fourth response goes to the caller as a 429.

The budget shows with larger values. A Retry-After: 120 gives 120000 milliseconds, which exceeds 30000, so the response comes back without any wait, just as it does now. With Retry-After: 20 on every answer, the first pause of 20000 fits, but the second does not fit into the remaining 10000, so the caller receives the second 429 after one repeat.

Two details of OkHttp shape the loop. An application interceptor may call proceed more than once, but only if the previous response has been closed, so I close it before the pause, which also frees its connection while the call waits. Cancelling a call does not wake a sleeping thread, so the pause is cut into steps of at most 250 milliseconds with a check of isCanceled before each step. A cancelled call ends with an IOException, as cancelled calls do in OkHttp anyway. An interrupt restores the thread's flag and surfaces as InterruptedIOException, so callers that handle IOException need nothing new.

The cost is that a waiting call holds its thread and its place in the dispatcher. I accept that, because fewer requests in flight is what a throttled server needs, and the 30000 millisecond budget limits how long it lasts. What still has to be checked is whether any caller of the service already repeats a 429 itself, since the two loops would then multiply their attempts.

A test should run the service against a scripted server and count requests. It should pin down that a 429 followed by a 200 yields the 200, that a 503 without Retry-After is sent once, that four refusals in a row end in a 429 after exactly four requests, and that Retry-After: 120 returns without a pause. It should also cover a date-form header with a matching Date header, and a call cancelled during the pause, which must fail promptly and send no further request.

@@ -3,8 +3,9 @@
  * settings and certificate pins) and turns them into bindings, chiefly a Retrofit service on an
  * OkHttp client. Pins flow from the stored list through provideCertificatePinList into
  * provideCertificatePinBuilder, and from there into the client. The user-agent interceptor, the
- * custom socket factory and header logging are added as the client is assembled. The token,
- * profile id, processor count and work scope are exposed as scoped values for other modules.
+ * custom socket factory, the retry of throttled requests and header logging are added as the
+ * client is assembled. The token, profile id, processor count and work scope are exposed as
+ * scoped values for other modules.
  */
 package com.evsatro.cloudikecleaner.dagger.module
 
@@ -16,6 +17,8 @@
 import com.evsatro.cloudikecleaner.tool.logger.LoggerWrapperImpl
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.net.ssl.SSLSocketFactory
@@ -74,7 +77,8 @@
 
     /**
      * Unscoped, so every injection point that requests the service gets a newly built client and
-     * Retrofit instance.
+     * Retrofit instance. Requests that the server throttles are repeated within fixed limits
+     * before the refusal reaches the caller, so a call may take longer than a single exchange.
      */
     @Provides
     fun provideEvsatroService(
@@ -97,6 +101,10 @@
         if (sslSocketFactory != null && trustManager != null) {
             builder.sslSocketFactory(sslSocketFactory, trustManager)
         }
+        // Added ahead of the logging interceptor, so that every single attempt is logged.
+        builder.addInterceptor(Interceptor {
+            interceptThrottling(it)
+        })
         // The logging interceptor is added after the user-agent interceptor, so logged request
         // headers already show the replaced User-Agent; the HEADERS level leaves bodies out of the
         // log.
@@ -172,6 +180,81 @@
         return realChain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Repeats a request that the server refused as throttled, once the pause is over. When the
+     * retries or the wait budget run out, the last response goes to the caller as it is.
+     */
+    private fun interceptThrottling(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // A one-shot body is spent after the first attempt and cannot be sent again.
+        val isRepeatable = request.body?.isOneShot() != true
+        var retryCount = 0
+        var waitedMillis = 0L
+        var response = chain.proceed(request)
+        while (isRepeatable && retryCount < MAX_THROTTLE_RETRIES) {
+            val pauseMillis = getThrottlePauseMillis(response, retryCount) ?: break
+            // Compared by subtraction, as a huge Retry-After would overflow a sum.
+            if (pauseMillis > MAX_THROTTLE_WAIT_MILLIS - waitedMillis) {
+                break
+            }
+            // OkHttp rejects another proceed() while the previous response is still open.
+            response.close()
+            pauseBeforeRetry(chain, pauseMillis)
+            waitedMillis += pauseMillis
+            retryCount++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    // Returns null when the response is not a refusal that is worth repeating.
+    private fun getThrottlePauseMillis(response: Response, retryCount: Int): Long? {
+        val requestedMillis = getRetryAfterMillis(response)
+        val isThrottled = when (response.code) {
+            HTTP_TOO_MANY_REQUESTS -> true
+            // Without a Retry-After header a 503 may be a real outage.
+            HTTP_UNAVAILABLE -> requestedMillis != null
+            else -> false
+        }
+        if (!isThrottled) {
+            return null
+        }
+        // The doubling backoff is also the lower bound for a zero or already elapsed Retry-After.
+        val backoffMillis = FIRST_THROTTLE_PAUSE_MILLIS shl retryCount
+        return maxOf(requestedMillis ?: 0L, backoffMillis)
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date; anything else gives null.
+    private fun getRetryAfterMillis(response: Response): Long? {
+        val retryAfter = response.header("Retry-After") ?: return null
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    // Sleeps in short steps, because cancelling a call does not wake a sleeping thread.
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, pauseMillis: Long) {
+        var leftMillis = pauseMillis
+        while (leftMillis > 0) {
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val stepMillis = minOf(leftMillis, THROTTLE_PAUSE_STEP_MILLIS)
+            try {
+                Thread.sleep(stepMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            leftMillis -= stepMillis
+        }
+    }
+
     private fun logPhotoServiceMessage(
         logger: LoggerWrapperImpl,
         message: String,
@@ -185,5 +268,14 @@
         const val CPU_COUNT_KEY = "CPU_COUNT_KEY"
         const val TOKEN_KEY = "TOKEN_KEY"
         const val USER_PROFILE_ID_KEY = "USER_PROFILE_ID_KEY"
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+        private const val MAX_THROTTLE_RETRIES = 3
+        private const val FIRST_THROTTLE_PAUSE_MILLIS = 1_000L
+        private const val THROTTLE_PAUSE_STEP_MILLIS = 250L
+
+        // Upper limit for all pauses of one call together.
+        private const val MAX_THROTTLE_WAIT_MILLIS = 30_000L
     }
 }
